The config response getters only work when the JSON parser hands back exactly the Java type they cast to. A status or maxRespTimes held as a Long, a Double or a quoted number throws ClassCastException, and so does a timestamp or moid sent as a bare number. One harmless difference in number form makes a valid response unusable. Please accept whole numbers in any of those forms for status and maxRespTimes, and return numeric timestamps and moids as plain digits without an exponent. Values that make no sense should still fail with ClassCastException, and everything that works today must stay the same.

The getters here are thin casts over a map of Object values. getStatus casts whatever sits under "status" to Integer, getMaxRespTimes does the same with its own value once it is known to be non-null, and toStringOrEmpty casts every non-null value to String. Each cast is a bet on the exact Java class the JSON parser picks, and the comments beside them say openly that losing the bet means an exception.

That bet is weak because JSON has only one number type. A parser filling an untyped map is free to choose Integer, Long, Double or BigDecimal, and common ones differ: some pick the narrowest integer type, others make every number a Double. The parser comes from the shared dispatcher, so this class probably has little say in which one it gets. The server may also quote a number or leave the quotes off without changing what it means.

Take a body whose status is 200. If the parser stores an Integer, getStatus returns 200. If it stores the Double 200.0, the present cast throws ClassCastException, although the answer is perfectly clear. With the new conversion the text "200.0" becomes a BigDecimal and intValueExact gives 200. A Long 200 and the quoted "200" take the same route to the same result.

The timestamp shows the opposite mismatch. A bare 1700000000000 does not fit in an int, so it arrives as a Long or a Double, and the String cast throws on both. Simply calling String.valueOf would repair the Long but turn the Double into "1.7E12", which is no use as a timestamp. Going through BigDecimal and toPlainString gives "1700000000000" in both cases, and stripTrailingZeros drops the ".0" that a smaller Double would otherwise carry along.

I considered calling Number.intValue for the integer fields, as it is the shortest fix. It silently truncates, though: 2.5 would become 2, and a Long beyond the int range would wrap into an unrelated number. Neither value is accepted today, and I do not want to swap a loud failure for a quiet wrong answer. intValueExact accepts 3.0 and refuses 2.5, which is exactly the line I want to draw.

The other tempting choice is to be forgiving all the way and return null, or 6 for maxRespTimes, when a value cannot be read. That would hide a malformed response behind something that looks like an absent field. The comment above the maxRespTimes lookup lists when 6 applies, namely a missing key or a null value, and I keep that list as it is. A value such as "many" therefore still raises ClassCastException there.

Keeping that exception type takes a little care. BigDecimal's constructor reports bad text with NumberFormatException, and intValueExact reports a fraction or an overflow with ArithmeticException. If either escaped, code that handles the present ClassCastException would miss it. Both are translated back to ClassCastException, with a message that includes the offending value. Only the message wording differs from what the JVM writes for a failed cast.

For the two integer fields I convert from v.toString() rather than branching on each numeric class. That covers Integer, Long, Double, BigInteger, BigDecimal and any Number subclass a parser brings along, provided its text is a decimal number, and it covers quoted numbers at no extra cost. A Boolean or a nested map has text that is not a number, so it ends in the same ClassCastException as before. An Integer is returned directly, so the common case does no extra work and yields the very same object.

The text fields are deliberately narrower. A String goes through untouched, so a quoted id with leading zeros keeps them, and null still gives "". Only a Number is turned into digits; any other type still meets the String cast and throws. The moid shares this helper with the timestamp, so it gains the same tolerance, which is right because an id sent without quotes is the same kind of mismatch.

There is one limit I cannot remove at this level. If a parser has already stored a very long numeric moid as a Double, the digits beyond a double's precision are gone before this class sees them, and the result is only as exact as that Double. Millisecond timestamps sit well inside the exact range, so they are safe. Ids of that length should be sent quoted, and a String is passed through without any change.

Callers should need no adjustment. The return types stay Integer and String, and AdRequester builds the response from the raw body through the same constructor. A missing key still gives null for status, timestamp and moid, and 6 for maxRespTimes. What a caller can notice is that responses which used to throw now yield values. The comments that demand an Integer or a String become false with this, so they are reworded, and the class header gains a sentence about number forms.

A test should feed in maps through a stub parser, since the stored type is what matters rather than the JSON text. It should pin status for Integer, Long, Double and quoted 200, and check that 2.5, "many" and a Long above the int range each raise ClassCastException. For maxRespTimes it should check that "3" gives 3 and that null still gives 6. For the timestamp, a Long and a Double of 1700000000000 should give identical digits, while an ordinary string and a null value behave as they do now.

@@ -2,12 +2,16 @@
  * Parses an API response JSON string once, using the shared dispatcher's JSON parser, into a map.
  * Fields are read from the top level ("status") or from the nested "res" object. Every getter
  * tolerates a missing map or key: status, timestamp and moid return null, while maxRespTimes falls
- * back to 6. Also holds the Platform enum of numeric platform ids.
+ * back to 6. Parsers differ in the Java type they pick for a JSON number, so the integer fields
+ * accept a whole number of any numeric type or in quotes, and the text fields accept a number in
+ * place of a String. A value that cannot be read that way throws ClassCastException.
+ * Also holds the Platform enum of numeric platform ids.
  */
 package com.mob.adsdk.utils;
 
 import com.mob.adsdk.bridge.MessageDispatcher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ApiResponse {
@@ -23,8 +27,9 @@
 
     public final Integer getStatus() {
         if (data != null && data.containsKey("status")) {
-            // The stored value must be an Integer, or the cast throws ClassCastException.
-            return (Integer) data.get("status");
+            // A null value gives null. Anything but a whole number in the int range throws
+            // ClassCastException.
+            return toInteger(data.get("status"));
         } else {
             return null;
         }
@@ -42,8 +47,11 @@
         // value is null.
         HashMap<String, Object> limitDto = getResult() != null && getResult().containsKey("limit") ? (HashMap<String, Object>)getResult().get("limit") : null;
         if (limitDto != null && limitDto.containsKey("maxRespTimes")) {
-            Object v = limitDto.get("maxRespTimes");
-            int times = v != null ? ((Integer)v).intValue() : 6;
+            // An unreadable value throws ClassCastException; it does not fall back to 6.
+            Integer times = toInteger(limitDto.get("maxRespTimes"));
+            if (times == null) {
+                return 6;
+            }
             return times;
         } else {
             return 6;
@@ -52,6 +60,7 @@
     public final String getTimestamp() {
         if (getResult() != null && getResult().containsKey("timestamp")) {
             // A present key with a null value gives "", while an absent key gives null.
+            // A timestamp sent as a bare number gives its digits, never an exponent form.
             return toStringOrEmpty(getResult().get("timestamp"));
         } else {
             return null;
@@ -60,6 +69,7 @@
 
     public final String getMoid() {
         if (getResult() != null && getResult().containsKey("moid")) {
+            // Same rules as the timestamp: null gives "", a bare number gives its digits.
             return toStringOrEmpty(getResult().get("moid"));
         } else {
             return null;
@@ -68,13 +78,47 @@
     }
 
     /**
-     * Non-null values must be Strings, or the cast throws.
+     * Strings are returned unchanged and null gives "". A number gives its plain decimal digits,
+     * without an exponent or trailing fraction zeros. Any other type makes the cast throw.
      */
     private static String toStringOrEmpty(Object v) {
         if (v == null) {
             return "";
+        } else if (v instanceof Number) {
+            // The text of a large Double has an exponent (1.7E12), so format it via BigDecimal.
+            return toDecimal(v).stripTrailingZeros().toPlainString();
         } else {
             return (String)v;
+        }
+    }
+
+    /**
+     * Reads a whole number of any numeric type, or in quotes, as an Integer. Null gives null.
+     * Fractions, values outside the int range and non-numeric values throw ClassCastException,
+     * so nothing is truncated silently.
+     */
+    private static Integer toInteger(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Integer) {
+            return (Integer)v;
+        }
+        try {
+            return toDecimal(v).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ClassCastException("Not a whole int value: " + v);
+        }
+    }
+
+    /**
+     * Converts through the text form, which covers every Number type as well as quoted numbers.
+     */
+    private static BigDecimal toDecimal(Object v) {
+        try {
+            return new BigDecimal(v.toString());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Not a number: " + v);
         }
     }
 
